The base chat row code says the same things more than once. Building a row spells out the whole inflate call for each direction, although only the layout differs. Two tiny helpers each wrap a single comparison used in one place, and most view lookups carry casts while the one for the status view does without. Please simplify this so the choice of base layout stands in one place and the lookups read alike. Every view type must keep the row and the views it gets today, and subclasses must need no changes.

The row code does two jobs: `createView` picks and inflates a base layout, and the constructor fetches the common views out of the resulting row. Neither is complicated, but both are wordier than they need to be, and the wordiness hides the one thing worth noticing here, which is how the view type steers each job.

In `createView` the present lines declare `v` without a value, branch on `isFrom(cViewType)`, and write out `inflater.inflate(..., parent, false)` in both branches. The two calls agree on the inflater, the parent and the `false`; only the layout resource differs. A later change to how the row is inflated would have to be made twice, and it would be easy to make it in one branch only. What really varies is a resource id, so I want the branch to produce just that id and leave a single inflate call.

The helpers are the second piece of clutter. `isFrom` and `isSend` each hold one comparison against a `ViewType` constant, and each has one caller. They also look like complements, as if a type were always one or the other. They are not: a type that is neither constant gets the outgoing layout from the else branch, yet `isSend` is false for it, so `mSendFail` and `mSendingPb` are not looked up. With the names read as opposites, someone could well replace one with the negation of the other and change what such a type gets.

So I drop both helpers. The incoming comparison moves into a small private method, `baseLayoutFor`, that returns the layout id, and the existing remark about which type selects which layout moves there with it, since that is where the decision now lives. The send comparison goes straight into the constructor's condition, where the constant name says exactly what is tested. I also extend the constructor's comment to say that the failure icon and spinner stay null even for a type that falls back to the outgoing layout, because that asymmetry is deliberate enough to be preserved and easy to miss.

I consider deriving both jobs from one outgoing flag, which would look tidier still. That would make the constructor search for the icon and the spinner in rows of other types, and those fields could then become non-null where they are null today. A subclass or an adapter may probably rely on the null, so it is not a refactor any more. Keeping two explicit comparisons against two constants is the honest form of the present rule.

The third piece is the casts. The lookups for the date, time, avatar, name, frame, failure icon and spinner all cast the result of `findViewById`, while `mAvatarStatusView` is assigned without one, and so is the local `layout` in `createView`. Those two lines compile only because `findViewById` infers its return type from the target, so the casts on the others add nothing. Without them each lookup still assigns to the same field from the same id, and a row holding a view of the wrong class still fails with a `ClassCastException` at that assignment, because the compiler inserts the check itself.

Take `MESSAGE_VOICE_FROM` as an input. Under the present lines `isFrom` is true, `createView` inflates `item_chat_msg_base_from`, and the constructor skips the send-only lookups. Under the new lines `baseLayoutFor` returns `item_chat_msg_base_from`, the single inflate call uses it with the same parent and `false`, and the constructor's condition is false as before. For `MESSAGE_VOICE_SEND` both forms inflate `item_chat_msg_base_send` and both go on to look up `iv_message_fail` and `progressBar_sendText`.

The case that deserves the most care is a type equal to neither constant. Today `isFrom` is false, so it gets `item_chat_msg_base_send`, and `isSend` is false, so `mSendFail` and `mSendingPb` keep their default null. With the new lines the conditional in `baseLayoutFor` falls to `item_chat_msg_base_send`, and the direct comparison with `MESSAGE_VOICE_SEND` is false, so both fields stay null again. The outcome matches in all three cases.

Nothing outside has to move. `ChatVoiceHolder` passes the result of `createView` and the same `cViewType` to this constructor, and both signatures stay as they are, as do the fields being filled. The removed helpers are private, so no subclass can be calling them. The new method is private as well and carries `@LayoutRes`, the annotation already used on the `resource` parameter, so lint can still tell that the value is a layout id. I also give `createView` a comment of its own, since its old one only described the choice that now sits elsewhere.

A test worth having would build a row for each of the two constants and for one other value, then check which base layout comes back and whether `mSendFail` and `mSendingPb` are null. The other value is the important one, because it pins the outgoing fallback together with the null fields, and that pairing is what a careless simplification would break. It needs an Android context to inflate with, so it probably belongs with instrumented or Robolectric tests; whether the project has either still has to be checked.

@@ -43,20 +43,21 @@
 
     /**
      * Views missing from the inflated row come back null. The send-failure icon and the sending
-     * spinner are looked up only for MESSAGE_VOICE_SEND, so they stay null for every other type.
+     * spinner are looked up only for MESSAGE_VOICE_SEND, so they stay null for every other type,
+     * even one that falls back to the outgoing base layout.
      */
     public ChatBaseHolder(View itemView, int cViewType) {
         super(itemView);
         this.cViewType = cViewType;
-        mMsgDateTv = (TextView) itemView.findViewById(R.id.tv_message_date);
-        mMsgTimeTv = (TextView) itemView.findViewById(R.id.tv_time);
-        mAvatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
+        mMsgDateTv = itemView.findViewById(R.id.tv_message_date);
+        mMsgTimeTv = itemView.findViewById(R.id.tv_time);
+        mAvatarView = itemView.findViewById(R.id.avatarView);
         mAvatarStatusView = itemView.findViewById(R.id.iv_status);
-        mUsernameTv = (TextView) itemView.findViewById(R.id.tv_username);
-        mMsgFrame = (FrameLayout) itemView.findViewById(R.id.layout_content);
-        if (isSend(cViewType)) {
-            mSendFail = (ImageView) itemView.findViewById(R.id.iv_message_fail);
-            mSendingPb = (ProgressBar) itemView.findViewById(R.id.progressBar_sendText);
+        mUsernameTv = itemView.findViewById(R.id.tv_username);
+        mMsgFrame = itemView.findViewById(R.id.layout_content);
+        if (cViewType == ViewType.MESSAGE_VOICE_SEND) {
+            mSendFail = itemView.findViewById(R.id.iv_message_fail);
+            mSendingPb = itemView.findViewById(R.id.progressBar_sendText);
         }
     }
 
@@ -65,16 +66,12 @@
     }
 
     /**
-     * Only MESSAGE_VOICE_FROM selects the incoming base layout; any other type, including
-     * MESSAGE_VOICE_SEND, gets the outgoing one.
+     * Inflates the base layout for the view type and puts the content layout given by resource
+     * into its content frame. The returned row is not attached to parent, which only supplies
+     * its layout params.
      */
     public static View createView(LayoutInflater inflater, @LayoutRes int resource, ViewGroup parent, int cViewType) {
-        View v;
-        if (isFrom(cViewType)) {
-            v = inflater.inflate(R.layout.item_chat_msg_base_from, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.item_chat_msg_base_send, parent, false);
-        }
+        View v = inflater.inflate(baseLayoutFor(cViewType), parent, false);
         FrameLayout layout = v.findViewById(R.id.layout_content);
         // The frame is emptied first so the inflated content ends up as its only child.
         layout.removeAllViews();
@@ -84,11 +81,14 @@
         return v;
     }
 
-    private static boolean isFrom(int cViewType) {
-        return cViewType == ViewType.MESSAGE_VOICE_FROM;
-    }
-
-    private static boolean isSend(int cViewType) {
-        return cViewType == ViewType.MESSAGE_VOICE_SEND;
+    /**
+     * Only MESSAGE_VOICE_FROM selects the incoming base layout; any other type, including
+     * MESSAGE_VOICE_SEND, gets the outgoing one.
+     */
+    @LayoutRes
+    private static int baseLayoutFor(int cViewType) {
+        return cViewType == ViewType.MESSAGE_VOICE_FROM
+                ? R.layout.item_chat_msg_base_from
+                : R.layout.item_chat_msg_base_send;
     }
 }
